The contract of the cloud drive presenter misleads whoever calls it. Several parameter names disagree with what the implementation takes. Query, success and error methods share almost the same one-line description. The attach comment promises callbacks for the chat file query that this interface does not declare, and an unrelated selection method sits inside the permission group. Rewrite the contract so that each method says what it expects, each query can be matched to its callbacks, and related methods stand together. Method names, types and runtime behaviour must stay as they are, so existing callers and the implementation compile unchanged.

This interface is what the screens program against, so its names and comments are the only guide a caller has before opening the implementation. Right now that guide is wrong in a few places and empty in others. None of this breaks compilation, and that is why it is worth fixing deliberately: the compiler will never point at it.

The worst case is the long form of queryChatByFileType. It declares value, page, type, prentId and ny, and the comment lists those five names with no explanation at all. The implementing class takes the same five positions as userId, page, type, groupName and folderExpirTime. Three of the five names therefore tell the caller something different from what the receiver uses, and prentId is actively misleading, since it asks for an identifier where the other side holds a group name.

Take a call with "1001", a page, "2", "37" and 0L. Someone reading the present declaration passes "37" because it is the id of a parent folder. It compiles, and the implementation receives "37" as groupName. With the declaration naming that position groupName, the same person sees that a name such as "design" belongs there. The Java call mechanism is identical in both cases; what changes is whether the right value gets chosen.

deleteFileAndForlder has a milder form of the same trouble. The comment says it deletes a folder, while the method name covers files as well, and the int is called folderType. The implementation calls it prentFolderType, and the list activity passes a variable of that very name. If the selected entries were of type 3 inside a folder of type 1, folderType could be read as asking for 3, whereas prentFolderType points to 1. I take over the receiver's names for both parameters, selectedData and prentFolderType, and keep the odd spelling so that a search finds both sides.

Then there are the callbacks. queryUserDeptList, queryUserDeptListError and queryUserDeptListSuccess all carry the same sentence, that they query all departments of the user. Only the first one does. The other two receive a RequestErrorEvent or a HashMap, so they handle an outcome. The permission trio has the same flaw, with the extra wobble that the error method speaks of file permission and the other two of folder permission. I give each method its own description and settle on folder permission, because two of the three already say it.

The comment on attachView makes a stronger claim that does not hold here. It says the department list, chat file and power queries each have a success and an error callback. This interface declares such pairs for the department list and for the power query, and nothing for the chat file query. A reader who trusts the sentence goes looking for a method that is not there. I correct the sentence and put an overview in the type comment that links each query to its callbacks and says plainly that the chat file query has none in this interface.

I did consider making the old sentence true by declaring a success and an error method for the chat file query. An abstract method would force the existing implementation to provide it, and if it has no matching method the build stops. A default method with an empty body would avoid that, but it would need a Java 8 language level that I would have to check for this Android build, and it would offer a callback that does nothing. How chat results actually come back is probably settled in the implementation, and inventing a second route from this side would be guesswork.

Another possibility is to replace the five loose arguments with one request object. That would protect callers better than names do, since two adjacent String parameters can still be swapped. It would also need either a new abstract overload, with the same problem for the implementer, or a changed signature that breaks existing calls. For a contract whose main fault is saying the wrong thing, saying the right thing is the proportionate step, and it does not stand in the way of such an object later.

Order matters a little as well. selectAnyThing is declared between queryPowerByUserError and queryPowerByUserSuccess, so the permission group is broken in the middle by something about selection. I place it after chooseOrCancelFile, where the other selection handling is, and correct one wrong character in its description. Declaration order has no meaning for callers or implementers in Java, so the move only helps the reader.

Compatibility rests on parameter names not being part of a Java method signature. The implementation already uses names of its own, which shows that they need not agree. All parameter types, their order, the return types and the method names remain the same. The activities calling chooseOrCancelFile(false) or handing an error to queryPowerByUserError resolve to the same methods as before.

I want to be careful about what the new comments promise. I do not state a time unit for folderExpirTime, because the type is only long and the name does not settle it. Nor do I list the keys of the HashMap handed to the success methods. For the error methods I can say that the screen that receives the error calls them, since the list activity does exactly that. For chooseOrCancelFile, true for choosing and false for cancelling follows from the parameter name and the existing description together.

The short queryChatByFileType without arguments deserves a word, because it shares its name with the long one. Its present description says it queries chat attachments, and I leave it there. How the two relate is probably a matter of remembered paging state, but that still has to be checked in the implementation, and a guess would be the same kind of fault I am removing. In the overview I link the five-argument form explicitly so that the reference is unambiguous.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the whole module compiles with the implementation and both activities untouched, which confirms that no signature moved. Beyond that, generating the documentation for this type should resolve every link, including those that name HashMap and RequestErrorEvent as parameter types; both are already imported, so no import changes. A reviewer should compare the five chat parameters and the two delete parameters with the implementing class position by position, since that agreement is the purpose of the work.

@@ -13,13 +13,28 @@
 
 /**
  * @描述:文件云盘接口
+ * <p>
+ * 查询方法和回调方法的对应关系:
+ * <ul>
+ * <li>部门:{@link #queryUserDeptList(String)},
+ * 成功 {@link #queryUserDeptListSuccess(HashMap)},
+ * 失败 {@link #queryUserDeptListError(RequestErrorEvent)}</li>
+ * <li>文件夹权限:{@link #queryPowerByUser(String)},
+ * 成功 {@link #queryPowerByUserSuccess(HashMap)},
+ * 失败 {@link #queryPowerByUserError(RequestErrorEvent)}</li>
+ * <li>聊天文件:{@link #queryChatByFileType(String, Page, String, String, long)},
+ * 本接口没有声明对应的回调</li>
+ * </ul>
  */
 
 public interface IDocNetdicPresenter extends CommPresenter {
     /**
      * The view and context given here are what the tab, pager, activity result and query methods
-     * below work on. The dept list, chat file and power queries each have a success and an error
-     * callback.
+     * below work on. The dept list and power queries each have a success and an error callback in
+     * this interface. The chat file query has none here.
+     *
+     * @param docNetdicView the view the methods below work on
+     * @param context       the context the methods below work with
      */
     void attachView(IDocNetdicView docNetdicView, Context context);
 
@@ -46,50 +61,59 @@
     /**
      * 处理选择或者取消的方法
      *
-     * @param isSelect
+     * @param isSelect true:选择,false:取消
      */
     void chooseOrCancelFile(boolean isSelect);
 
     /**
-     * 删除文件夹
+     * 字符串的点击触发事件
      *
-     * @param longSelection
-     * @param folderType
+     * @param isVisible 是否可见
      */
-    void deleteFileAndForlder(List<DocNetdicBean> longSelection, int folderType);
+    void selectAnyThing(boolean isVisible);
+
+    /**
+     * 删除选中的文件和文件夹
+     *
+     * @param selectedData    选中的文件和文件夹
+     * @param prentFolderType 父文件夹的类型
+     */
+    void deleteFileAndForlder(List<DocNetdicBean> selectedData, int prentFolderType);
 
 
     /**
      * 查询用户的所有部门
      *
-     * @param userId
+     * @param userId 要查询的用户id
+     * @see #queryUserDeptListSuccess(HashMap)
+     * @see #queryUserDeptListError(RequestErrorEvent)
      */
     void queryUserDeptList(String userId);
 
     /**
-     * 查询用户的所有部门
+     * 查询部门失败的回调,由收到错误的界面调用
      *
-     * @param httpRequestError
+     * @param httpRequestError 请求的错误信息
      */
     void queryUserDeptListError(RequestErrorEvent httpRequestError);
 
     /**
-     * 查询用户的所有部门
+     * 查询部门成功的回调
      *
-     * @param data
+     * @param data 查询部门返回的数据
      */
     void queryUserDeptListSuccess(HashMap<String, Object> data);
 
     /**
-     * 重聊天里面查询文件
+     * 从聊天里面查询文件
      *
-     * @param value
-     * @param page
-     * @param type
-     * @param prentId
-     * @param ny
+     * @param userId          用户id
+     * @param page            分页信息
+     * @param type            文件类型
+     * @param groupName       群组名称,不是父文件夹的id
+     * @param folderExpirTime 文件夹的到期时间
      */
-    void queryChatByFileType(String value, Page page, String type, String prentId, long ny);
+    void queryChatByFileType(String userId, Page page, String type, String groupName, long folderExpirTime);
 
     /**
      * 查询聊天附件
@@ -99,26 +123,23 @@
     /**
      * 查询文件夹权限
      *
-     * @param userId
+     * @param userId 要查询的用户id
+     * @see #queryPowerByUserSuccess(HashMap)
+     * @see #queryPowerByUserError(RequestErrorEvent)
      */
     void queryPowerByUser(String userId);
 
     /**
-     * 查询文件权限
+     * 查询文件夹权限失败的回调,由收到错误的界面调用
      *
-     * @param httpRequestError
+     * @param httpRequestError 请求的错误信息
      */
     void queryPowerByUserError(RequestErrorEvent httpRequestError);
 
     /**
-     * 字符串的点击出发事件
-     * @param isVisible
-     */
-    void selectAnyThing(boolean isVisible);
-    /**
-     * 查询文件夹权限
+     * 查询文件夹权限成功的回调
      *
-     * @param data
+     * @param data 查询文件夹权限返回的数据
      */
     void queryPowerByUserSuccess(HashMap<String, Object> data);
 
